When the lesson screen opens without a network connection, it shows the "no network" panel and a toast, and nothing more ever happens. The user can turn on Wi-Fi or mobile data, even through the settings shortcut the panel offers, and come back to a screen that stays empty. Tapping the panel again only reopens the settings. The only way out is to leave the screen and enter it again. When connectivity returns while the screen is in front, it should start the load that was skipped. A tap on the panel should also retry once the network is back.

Today the offline path of loadLessons is a dead end. When appContext.isNetworkConnected() is false it shows the no_net_work toast and returns. It makes no query, records nothing, and nothing ever comes back to that call. In onCreate an offline start hides loadingLayout and shows noNetworkView, and that view's click goes to onClick, which always calls UiUtils.openNetworkSettings. Nothing listens for the network coming back, and onResume only calls super. A user who follows the hint, enables a connection and returns sees the same panel. Another tap sends them to settings again.

Take an offline start in mode 2. The title is "任选课程" and the account is ready. initViews skips the panel swap because the network check fails, then calls loadLessons(2), which only toasts. noNetworkView stays visible. The user enables Wi-Fi and presses back from settings: onResume runs, nothing reloads, and the panel still says there is no network. With the new lines, the skipped call sets a pending flag. On resume a connectivity receiver is registered and fires at once, because the platform's connectivity broadcast is sticky. It sees the flag and a working network, swaps noNetworkView for the same no-data panel initViews uses for an online start, and calls loadLessons(2). That call either queries queryFreeSelectLessons with handler or, if LessonBiz.isServiceReady() is false, shows the login dialog. This is exactly what an online start would have done.

I want the retry to repeat only a load that was actually skipped, not to guess. So the trigger is a boolean, reloadPending. The offline branch of loadLessons sets it, and the online branch clears it. That keeps a few cases quiet. Mode 1 with a ready account reads the local copy in initViews and never reaches loadLessons, so it does not start network calls on its own. A not-logged-in user never calls loadLessons from initViews, so no login dialog pops up uninvited. Only a call that was made and refused for lack of network gets repeated. This includes one made from the popup's reimport button, which probably calls loadLessons as well.

Another approach would be to re-run initViews when the network returns. initViews also decides between the local read and the network load, and it rewrites the panel for the not-logged-in case. Repeating it could restart a local read or reset a message panel that has nothing to do with connectivity. A pending flag plus loadLessons(mode) is narrower. It replays the single call that failed, with the activity's mode field, which is the same value initViews passed.

How the retry changes the panels needs care. If a reimport was refused offline while the list was already showing, a blind panel swap would hide lessons the user was looking at. So retryPendingLoad swaps panels only when noNetworkView is currently visible, which means nothing else has been shown yet. Otherwise it leaves the views alone and just calls loadLessons, as a second tap on reimport would. To keep the offline-start recovery identical to an online start, I move the five visibility calls from the online branch of initViews into a small showNoDataPanel helper. Both initViews and the retry then use it, so the two paths cannot drift apart. The comment in initViews that says loadLessons "only toasts" offline becomes false and needs rewording. So does the comment above the offline branch in loadLessons.

For the listener I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, built in onCreate right after the no-network view gets its click listener. It is registered in onResume and unregistered in onPause. Tying it to the resumed state means a login dialog or panel change can only happen while the user is looking at the screen. It also means nothing runs after the user has left. Registering in onCreate would keep the receiver alive while the screen sits in the background and would leak it, since onBackPressed and the go-back button call onDestroy directly rather than finishing. I do not touch that behaviour here. A small networkReceiverRegistered flag pairs the calls, so unregisterReceiver is never called for a receiver that is not registered. Creating the receiver in onCreate also ensures retryPendingLoad cannot run before the views it touches are assigned, because onResume always follows onCreate.

The sticky nature of the broadcast does useful work. The most common way back is returning from the settings screen that the panel itself opens. At that moment there may be no change event left to receive, since the change happened while this screen was paused. The sticky delivery on registration covers that case without a separate check in onResume. Because the receiver only acts when the flag is set and the network is up, the extra delivery on every resume costs one boolean test when nothing is pending.

The no-network tap gets a matching adjustment. If the flag is set and the network is already up, the tap retries instead of opening settings. This matters when the broadcast is late or filtered on some device: the panel the user is looking at then does the obvious thing. If nothing is pending, or the device is still offline, the tap opens network settings exactly as before. So mode 1 with a ready account started offline keeps its old behaviour. It never sets the flag, and its local read is unaffected.

Races need checking. The receiver can fire while the network is flapping. retryPendingLoad tests appContext.isNetworkConnected() itself before doing anything. If the network drops between that test and loadLessons, the offline branch sets the flag again, and the next event tries again. The flag is cleared only by the online branch of loadLessons, that is, only once a query or a login dialog has actually been started. Several events in a row while online cause at most one retry, because the first retry clears the flag.

The login-dialog path deserves a thought too. When the service is not ready, loadLessons builds and shows the login dialog and clears the pending flag. If the user dismisses the dialog, nothing retries on its own later. That matches an online start, where the dialog appears once and the user decides. Leaving the flag set would show the dialog again on every resume, which would be intrusive.

Nothing outside the offline and recovery paths changes. The online first load, the mode-specific queries, the popup, the list click offset and the title texts all stay as they are. The toast still appears when a load is refused. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down four things. First, a mode 2 or mode 3 start with no network, followed by a connectivity change to connected while resumed, hides noNetworkView, shows noDataView and calls the matching LessonBiz query exactly once. Second, a mode 1 start with a ready account and no network never reaches loadLessons when connectivity returns. Third, a not-logged-in start never shows the login dialog on its own. Fourth, tapping the no-network view with the network up and a pending load starts the query rather than the settings intent, while the same tap with nothing pending still opens settings. A last check is that after onPause no connectivity event leads to a query, and that repeated connected events produce only one query.

@@ -8,9 +8,12 @@
  */
 package cn.norrorel.app.ui.app.lesson;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -103,16 +106,31 @@
 	int mode = 1;
 	
 	/**
+	 * Set when loadLessons is refused because the device is offline and cleared once a load is
+	 * started online; while set, the next connectivity seen in front repeats the load once.
+	 */
+	boolean reloadPending = false;
+	
+	/**
+	 * Watches connectivity changes between onResume and onPause.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+	private boolean networkReceiverRegistered = false;
+	
+	/**
 	 * 加载课程表
 	 * @param mode 模式:1-已选课程
 	 */
 	final void loadLessons(int mode){
 		// Never assigned, so mode 1 without a ready account passes null as the login id.
 		String session = null;
-		// When offline, only a toast is shown: no query is made and no dialog appears.
+		// When offline, a toast is shown and the load is remembered: no query is made and no
+		// dialog appears until connectivity returns while this screen is in front.
 		if(!appContext.isNetworkConnected()){
+			reloadPending = true;
 			UiUtils.showToast((Context) this,R.string.no_net_work);
 		} else {
+			reloadPending = false;
 			if(lessonService == null){
 				lessonService = new LessonBiz();
 			}
@@ -160,6 +178,32 @@
 	}
 	
 	/**
+	 * Starts the load that was refused while offline. Does nothing unless a load is pending and
+	 * the network is back. The panels are swapped only while the no-network view is showing, so
+	 * a list already on screen stays visible.
+	 */
+	final void retryPendingLoad(){
+		if(!reloadPending || !appContext.isNetworkConnected()){
+			return;
+		}
+		if(noNetworkView.getVisibility() == View.VISIBLE){
+			showNoDataPanel();
+		}
+		loadLessons(mode);
+	}
+	
+	/**
+	 * Panel shown before an online load is started, both at first load and after reconnecting.
+	 */
+	private void showNoDataPanel(){
+		loadingLayout.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+		noNetworkView.setVisibility(View.GONE);
+		parseFailedView.setVisibility(View.GONE);
+		lessonList.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * These start as an empty map and a zero-length array rather than null.
 	 */
 	HashMap<String, String> cache = new HashMap<String, String>();
@@ -182,14 +226,10 @@
 				lessonService.getSelectedLessonFromLocal(appContext, handler, AppContext.currentUser.getLoginId());
 			} else {
 				// When online, the no-data view replaces the loading panel before loadLessons
-				// runs. When offline, the no-network view set in onCreate stays and loadLessons
-				// only toasts.
+				// runs. When offline, the no-network view set in onCreate stays, loadLessons
+				// toasts and remembers the load, and retryPendingLoad repeats it on reconnect.
 				if(appContext.isNetworkConnected()){
-					loadingLayout.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
-					noNetworkView.setVisibility(View.GONE);
-					parseFailedView.setVisibility(View.GONE);
-					lessonList.setVisibility(View.GONE);
+					showNoDataPanel();
 				}
 				loadLessons(mode);
 			}
@@ -231,7 +271,13 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.no_network:
-			UiUtils.openNetworkSettings((Context) this);
+			// Once the network is back, a tap retries the refused load instead of opening
+			// settings.
+			if(reloadPending && appContext.isNetworkConnected()){
+				retryPendingLoad();
+			} else {
+				UiUtils.openNetworkSettings((Context) this);
+			}
 			break;
 		case R.id.confirm:
 			// 显示自定义的Popup菜单
@@ -297,6 +343,14 @@
 			noNetworkView.setVisibility(View.VISIBLE);
 		}
 		noNetworkView.setOnClickListener(this);
+		// Registered only while resumed; the connectivity broadcast is sticky, so returning from
+		// network settings delivers it at once.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryPendingLoad();
+			}
+		};
 		
 		parseFailedView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
@@ -367,12 +421,20 @@
 	
 	@Override
 	protected void onPause() {
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(networkReceiver != null && !networkReceiverRegistered){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 
 }
